On the cancel screen for a multi-order, confirm stays pressable after it has been pressed. The location lookup and the cancel request both take time, nothing on the button shows that a cancellation is under way, and every further press starts another one for the same order.

Make confirm unavailable from the press until the answer arrives, even if the user types or picks another reason meanwhile. If the screen stays open after the answer or a failure, confirm should work again by the usual rules. Whenever confirm cannot be pressed, it should have the same disabled look.

Pressing confirm leads through submitCancel to a location request and then to sendCancel, and only the returned status decides whether the screen closes. That is two asynchronous steps in a row, so there can be a noticeable stretch in which the user looks at an unchanged screen. Nothing in submitCancel records that a cancellation has started. Once past the PatchProxy check, it builds a fresh MultiCancelRequest every time it is called.

The button state today depends on two things only: the position last passed to selectReason and the trimmed text in the input. The text watcher disables confirm when the text is blank and selectedPosition is -1, and enables it otherwise. selectReason enables it for any position other than -1. Neither has any notion of a request being out, so a button that was enabled before the press is still enabled after it.

Take a user who picks the reason at position 2, types nothing and presses confirm twice because the screen seems dead. Under the present lines selectReason(2) has made the button clickable, the first press builds one request, and the second press builds another for the same multiOrderId. Whether the server tolerates the second one I do not know. The second answer could well carry a different status from the first, and then the user sees a message about an order that has just been cancelled.

With the new lines the first call to submitCancel goes through setCancelInProgress(true), which stores the state and refreshes the button. A reason is there, since selectedPosition is 2, but a cancellation is in progress, so the button becomes unclickable and takes the disabled drawable. A second call, should one still arrive, finds cancelInProgress set and returns before any request is built.

I keep that check in submitCancel as well as the unclickable button because the two cover different moments. A click that is already queued when the button changes can still be delivered afterwards, and setClickable(false) does not recall it. The check costs three lines and makes the rule hold where the request is created, whatever the view happens to be doing.

The simplest alternative is to call setClickable(false) in submitCancel and setClickable(true) when the answer comes. It fails on the first keystroke. If selectedPosition is -1 and the user has typed "late", pressed confirm, and then adds another letter while waiting, the present watcher sees non-blank text and makes the button clickable again in the middle of the request. Picking another row does the same through selectReason. The pending state therefore has to be part of the decision itself.

That is why I want one method, refreshConfirmButton, that decides from all three inputs, with the watcher, selectReason and the new setter all calling it. The reverse case argues for it too. Suppose the user typed "late" with no row picked, pressed confirm, and emptied the field while waiting, and the request then fails. Forcing the button back to clickable would offer confirm with nothing to submit. Recomputing gives no reason, so it stays disabled, which is what the ordinary rule says.

Sharing the method brings one small visible change. At present the two disabled branches differ: the watcher sets a plain background colour from store_location_city_d, while selectReason sets common_button_disable. A single method needs a single answer, and I choose the drawable, because it is the one made for this button and the counterpart of common_button_selected. A button greyed out by emptying the text will thus look the same as one greyed out for any other cause, which is what the task asks.

The watcher can read the input through otherReasonInput.getText() instead of its own argument, because the field's text is already updated when onTextChanged runs. In selectReason the order has to change: selectedPosition is now written before the button is refreshed, since the shared method reads the field. For position -1 with text present, the old branch left the button alone and the new code sets it to available. That is the state the watcher would already have given it, so the ordinary flow sees no difference.

Releasing the state needs some care in onSuccess. Status 1 closes the screen and status -2 shows a toast and closes, and a closing screen can probably still take a touch for an instant while it goes away. Making confirm available just then would reopen the gap I am closing, so those two statuses keep it blocked. Everything else releases it: status -1 with its dialog, any unknown status, and null content. With a status of, say, 0, the screen stays open as it does now, and the user can try again. For -1 the dialog's button ends the screen anyway; if the dialog can be dismissed some other way, the user gets back a working button, as today.

onFailure in sendCancel currently just returns false, and it has to release the state too, or one lost connection would leave the user with a dead button until they leave the screen. Its return value stays false, so whatever the requester does with that result is unaffected. The refresh touches views, so this relies on onFailure arriving on the main thread. That is probably so, given that onSuccess in the same callback closes the activity directly, but it is worth confirming.

One dependency remains in the location step. The state is set before the lookup begins, so a lookup that never reports back in any form would keep confirm blocked for as long as the screen lives. The comments speak of callbacks that fill in the request and send it, and I expect the requester always ends in one of them, but that still has to be checked. I do not add a timeout of my own: it could fire while a slow lookup is still running and so allow the very duplicate this is meant to prevent.

The flag is a private field on the activity and selectReason stays public with the same signature. MultiBookDetailPresenter opens the screen through an Intent on the class, and an existing Robolectric test builds the activity directly, so neither is touched. The two new methods open with the same PatchProxy check as their neighbours. I give them the numbers 13909 and 13910, and whether those are free across the program has to be checked before release. The comments that describe when confirm is clickable, and the one saying selectReason writes its field last, would become untrue, so they change along with the code.

A test should hold the location or cancel answer back and press confirm twice, expecting one request and an unclickable button. While still waiting it should type a letter and call selectReason(2), expecting the button to stay unclickable both times. Then it should deliver a failure and expect the button back, and repeat that with the text emptied and selectReason(-1), expecting it to stay disabled. Finally, a status of 0 should release the button, while 1 and -2 should finish the activity with confirm still blocked.

@@ -4,9 +4,9 @@
  * Setup runs onCreate, then initViews, which adds the list header and footer, then initData, which
  * reads the intent extras, attaches the adapter, requests the reasons and disables confirm.
  * Pressing confirm runs onClick, then submitCancel, then a location request, then sendCancel, and
- * the returned status decides whether the screen closes. The selectedPosition field and the typed
- * text together decide whether confirm is clickable. Every method first asks PatchProxy and
- * returns early when it reports the call as supported.
+ * the returned status decides whether the screen closes. Confirm is clickable when a reason is
+ * selected or text is typed, as long as no cancellation is still waiting for its answer. Every
+ * method first asks PatchProxy and returns early when it reports the call as supported.
  */
 package com.lorvalix.utcar.ucar.rollorder.activity;
 
@@ -74,13 +74,18 @@
     private ReasonListAdapter reasonAdapter;
     /**
      * Reason position last passed to selectReason, where -1 means none. It stays 0 until initData
-     * calls selectReason(-1), and the text watcher reads it to decide whether a blank input
+     * calls selectReason(-1), and refreshConfirmButton reads it to decide whether a blank input
      * disables confirm; onClick reads the adapter's own selection instead.
      */
     int selectedPosition;
     private EditText otherReasonInput;
     private TextView countText;
     private Button confirmButton;
+    /**
+     * True from the moment a cancellation is submitted, through the location request, until the
+     * cancel request is answered or fails. It stays true when the answer closes the screen.
+     */
+    private boolean cancelInProgress;
     /**
      * Estimated cancel fee taken from the intent and passed unchanged into the cancel request.
      */
@@ -197,17 +202,9 @@
             if (PatchProxy.proxy(new Object[]{s, start, before, count}, this, changeQuickRedirect, false, 13900, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // Confirm stays enabled unless the trimmed text is empty and no reason is selected.
-            // For example, three spaces with selectedPosition -1 disable it, while the same input
-            // with selectedPosition 2 enables it. The disabled branch sets a plain background
-            // colour, not the drawable that selectReason uses.
-            if (!(TextUtils.isEmpty(s.toString().trim()) && selectedPosition == -1)) {
-                confirmButton.setClickable(true);
-                confirmButton.setBackgroundResource(R.drawable.common_button_selected);
-            } else {
-                confirmButton.setClickable(false);
-                confirmButton.setBackgroundColor(getResources().getColor(R.color.store_location_city_d));
-            }
+            // The input already holds the new text here, so the shared check can read it from
+            // the field.
+            refreshConfirmButton();
         }
 
         @Override
@@ -273,6 +270,12 @@
         if (PatchProxy.proxy(new Object[]{multiOrderId, reasonDesc, reasonId}, this, changeQuickRedirect, false, 13893, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A click that was already queued when confirm became unclickable can still get here; it
+        // must not start a second cancellation of the same order.
+        if (cancelInProgress) {
+            return;
+        }
+        setCancelInProgress(true);
         // The request is final so that the location callbacks below can fill it in and send it
         // later.
         final MultiCancelRequest request = new MultiCancelRequest(this);
@@ -348,11 +351,19 @@
                 }
                 MultiCancelResponse res = response.getContent();
 
+                // Confirm stays blocked when the screen is about to close, so that a late tap
+                // cannot submit again; in every other case the user may retry.
+                boolean closing = res != null
+                        && (res.getCancelStatus() == 1 || res.getCancelStatus() == -2);
+                if (!closing) {
+                    setCancelInProgress(false);
+                }
+
                 if (res != null) {
                     // Status 1 closes the screen at once. Status -1 keeps it open behind a dialog
                     // until the dialog's button is pressed. Status -2 shows a toast and then
                     // closes. Any other status, or null content, leaves the screen open with no
-                    // feedback.
+                    // feedback beyond confirm becoming available again.
                     if (res.getCancelStatus() == 1) {
                         //取消成功
                         finish();
@@ -368,6 +379,8 @@
 
             @Override
             public boolean onFailure(boolean result, Object error) {
+                // The screen stays open after a failure, so the user can try again.
+                setCancelInProgress(false);
                 return false;
             }
         });
@@ -396,24 +409,47 @@
     }
 
     /**
-     * Position -1 clears the selection: it disables confirm only when the trimmed input is empty
-     * and otherwise leaves the button as it was. Any other position enables confirm. The field is
-     * written last, after the button state is set.
+     * Position -1 clears the selection, any other position selects a reason. The field is written
+     * first, because refreshConfirmButton reads it.
      */
     public void selectReason(int position) {
         if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 13897, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (position == -1) {
-            if (TextUtils.isEmpty(otherReasonInput.getText().toString().trim())) {
-                confirmButton.setClickable(false);
-                confirmButton.setBackgroundResource(R.drawable.common_button_disable);
-            }
-        } else {
+        selectedPosition = position;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Records whether a cancellation is waiting for its answer and updates confirm to match.
+     */
+    private void setCancelInProgress(boolean inProgress) {
+        if (PatchProxy.proxy(new Object[]{inProgress}, this, changeQuickRedirect, false, 13909, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        cancelInProgress = inProgress;
+        refreshConfirmButton();
+    }
+
+    /**
+     * The only place that sets the state of confirm. It needs a selected reason or some text that
+     * is not blank, and no cancellation in progress. For example, three spaces with
+     * selectedPosition -1 disable it, while the same input with selectedPosition 2 enables it
+     * unless a cancellation is still waiting for its answer.
+     */
+    private void refreshConfirmButton() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13910, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        boolean hasReason = selectedPosition != -1
+                || !TextUtils.isEmpty(otherReasonInput.getText().toString().trim());
+        if (hasReason && !cancelInProgress) {
             confirmButton.setClickable(true);
             confirmButton.setBackgroundResource(R.drawable.common_button_selected);
-        }
-        selectedPosition = position;
+        } else {
+            confirmButton.setClickable(false);
+            confirmButton.setBackgroundResource(R.drawable.common_button_disable);
+        }
     }
 
     /**
